The per-item bonus section of the gold bless tool tooltip is hard to maintain. The "Cooldown Reduction" bullet is written out separately in every item branch, and three times inside the axe branch alone. The attack-speed and mining-speed bullet texts are copied between branches, and the gold text style is built twice. Any change to a bullet's wording or a new item category means editing several identical lines and risking one drifting out of sync. Please simplify this without changing what players see: same lines, same order, same colours, for every tier and item type.

Once Shift is held and the header is written, onItemTooltip picks an item category: bow or crossbow, axe, sword or trident, other digging tool, or anything else. Each branch adds its type-specific bullets and then a cooldown bullet built from tier.cooldownReduction. That cooldown call appears in all four regular branches, in the fallback else, and in each of the three sub-cases of the axe branch. That makes seven copies of one statement, and every path ends with it. The category only affects the lines before it, never the cooldown line.

The axe branch is the most tangled part. It nests an if, else-if and else, and the only real differences are whether the attack-speed and mining-speed bullets appear. Spelled out, the rule is this: attack speed shows only when both attackSpeedPercent and miningSpeedPercent are non-null, mining speed shows whenever miningSpeedPercent is non-null, and cooldown always comes last. Two flat conditions state that directly. They give the same output for every combination of nulls, including the one no current tier uses, where attack speed is set and mining speed is null. In that case both the current code and the flat form show only the cooldown line, so nothing changes.

My plan is to drop the cooldown statement from every branch and add it once after the if/else chain, with a short comment saying it is universal. The fallback else then has nothing left to do, so it can go: an item that matches no branch falls through to the shared cooldown line and gets exactly what it gets today. The branch comments currently mention "+ Cooldown Reduction", and the comment above the chain says cooldown is listed unconditionally "in this branch". Both become false, so I will rewrite them to say each branch adds only its own bonuses.

The attack-speed and mining-speed texts, "+" + percent + " Attack Speed (Fast Hands)" and the mining equivalent with the same double space, appear twice and three times respectively. I will move them into two small private helpers that wrap bullet, so the wording lives in one place. I prefer two named helpers over a generic "add if non-null" method. The axe branch needs a combined condition for attack speed, so a helper that owns the null check would not fit every call site. Plain factory methods keep the conditions visible where they matter.

colored and bullet both build Style.EMPTY.withColor(TextColor.fromRgb(COLOR)).withItalic(false) inline. Style is immutable, so I can build it once as a static final field next to COLOR and have both helpers use it. The Javadoc on colored says bullet applies the same style, and that stays true. dimmed keeps its own dark-gray style and is left alone. It is private and currently unused, but I am not removing it here.

There is also a local boolean isMelee that nothing reads. It sits in the block of classification flags right above the chain I am restructuring. It is a dead local in the same logic, so I will remove it. isPureTool still excludes axes and the ranged checks still come first, so the comment about test order stays accurate.

Checking examples against the current lines: with Imperfect Bless active and an axe hovered, the current code takes the first axe sub-case and adds "  • +120% Attack Speed  (Fast Hands)", "  • +140% Mining Speed  (Fast Hands)" and "  • 75% Cooldown Reduction". Under the new lines both flat conditions hold, so the two speed bullets come from the helpers with the same text, and the shared line adds the cooldown bullet last. The output is identical. With Gold Booster and an axe, attackSpeedPercent and miningSpeedPercent are both null, so the current code reaches the inner else and adds only "  • 20% Cooldown Reduction". The new code skips both conditions and adds the same single line after the chain.

A sword under Infused Booster has attackSpeedPercent null. Today that gives just "  • 20% Cooldown Reduction", and it still does. A crossbow under Gold Bless II gives "  • ArrowBurst x4" then "  • 50% Cooldown Reduction" in both versions, because the arrow-burst check stays inside the ranged branch and the cooldown line follows the whole chain. The header, the blank separator and the Shift hint logic are outside this change.

The order of lines matters, because other handlers, probably including the diamond one, append to the same tooltip list and players read it top to bottom. That order is what a test should pin down. For each of the five tiers crossed with bow, crossbow, axe, sword, trident, a pickaxe and some other valid digging tool, the test should collect the added components' strings and compare them with the current output. The cases that matter most are the axe combinations, which have their own null logic, and a tier whose attack speed is null with a sword, where only the cooldown bullet must appear.

No new imports are needed. Style and TextColor are already imported, and the new helpers only call bullet. All the touched members are private to the handler. The event subscription signature, the record and getActiveTier stay as they are, so nothing outside the class is affected.

@@ -37,6 +37,7 @@
 public class GoldBlessToolTooltipHandler {
 
     private static final int COLOR = 0xFFEE77;
+    private static final Style STYLE = Style.EMPTY.withColor(TextColor.fromRgb(COLOR)).withItalic(false);
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -83,46 +84,37 @@
         boolean isAxe      = item instanceof AxeItem;
         boolean isSwordOrTrident = item instanceof SwordItem
                 || item instanceof TridentItem;
-        boolean isMelee    = isSwordOrTrident || isAxe;
         boolean isPureTool = item instanceof DiggerItem && !isAxe;
 
         // Every tier defined below sets arrowBurst, but the null check keeps the line out if a
-        // tier leaves it unset; in this branch, cooldown reduction is listed unconditionally.
+        // tier leaves it unset. Each branch adds only its type-specific bonuses; cooldown
+        // reduction applies to every valid item and is listed once after the chain.
         if (isBow || isCrossbow) {
-            // Arcos/Crossbows: ArrowBurst + Cooldown Reduction
+            // Arcos/Crossbows: ArrowBurst
             if (tier.arrowBurst != null)
                 event.getToolTip().add(bullet("ArrowBurst " + tier.arrowBurst));
-            event.getToolTip().add(bullet(tier.cooldownReduction + " Cooldown Reduction"));
 
         } else if (isAxe) {
-            // Hachas: doble efecto → Attack Speed (Fast Hands) + Mining Speed (Fast Hands)
-            if (tier.attackSpeedPercent != null && tier.miningSpeedPercent != null) {
-                event.getToolTip().add(bullet("+" + tier.attackSpeedPercent + " Attack Speed  (Fast Hands)"));
-                event.getToolTip().add(bullet("+" + tier.miningSpeedPercent  + " Mining Speed  (Fast Hands)"));
-                event.getToolTip().add(bullet(tier.cooldownReduction + " Cooldown Reduction"));
-            } else if (tier.miningSpeedPercent != null) {
-                event.getToolTip().add(bullet("+" + tier.miningSpeedPercent + " Mining Speed  (Fast Hands)"));
-                event.getToolTip().add(bullet(tier.cooldownReduction + " Cooldown Reduction"));
-            } else {
-                event.getToolTip().add(bullet(tier.cooldownReduction + " Cooldown Reduction"));
-            }
+            // Hachas: doble efecto → Attack Speed (Fast Hands) + Mining Speed (Fast Hands).
+            // Attack speed is only listed for tiers that also grant mining speed.
+            if (tier.attackSpeedPercent != null && tier.miningSpeedPercent != null)
+                event.getToolTip().add(attackSpeedBullet(tier.attackSpeedPercent));
+            if (tier.miningSpeedPercent != null)
+                event.getToolTip().add(miningSpeedBullet(tier.miningSpeedPercent));
 
         } else if (isSwordOrTrident) {
-            // Espadas/Tridents: Attack Speed (Fast Hands) + Cooldown Reduction
+            // Espadas/Tridents: Attack Speed (Fast Hands)
             if (tier.attackSpeedPercent != null)
-                event.getToolTip().add(bullet("+" + tier.attackSpeedPercent + " Attack Speed  (Fast Hands)"));
-            event.getToolTip().add(bullet(tier.cooldownReduction + " Cooldown Reduction"));
+                event.getToolTip().add(attackSpeedBullet(tier.attackSpeedPercent));
 
         } else if (isPureTool) {
-            // Picos/palas/azadas: Mining Speed (Fast Hands) + Cooldown Reduction
+            // Picos/palas/azadas: Mining Speed (Fast Hands)
             if (tier.miningSpeedPercent != null)
-                event.getToolTip().add(bullet("+" + tier.miningSpeedPercent + " Mining Speed  (Fast Hands)"));
-            event.getToolTip().add(bullet(tier.cooldownReduction + " Cooldown Reduction"));
-
-        } else {
-            // Cualquier otro item no clasificado arriba
-            event.getToolTip().add(bullet(tier.cooldownReduction + " Cooldown Reduction"));
+                event.getToolTip().add(miningSpeedBullet(tier.miningSpeedPercent));
         }
+
+        // Universal: Cooldown Reduction, always the last line for every item type
+        event.getToolTip().add(bullet(tier.cooldownReduction + " Cooldown Reduction"));
     }
 
     // ========================================================================
@@ -209,13 +201,19 @@
      * style with a two-space indent and a bullet prefix.
      */
     private static MutableComponent colored(String text) {
-        return Component.literal(text)
-                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(COLOR)).withItalic(false));
+        return Component.literal(text).withStyle(STYLE);
     }
 
     private static MutableComponent bullet(String text) {
-        return Component.literal("  • " + text)
-                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(COLOR)).withItalic(false));
+        return Component.literal("  • " + text).withStyle(STYLE);
+    }
+
+    private static MutableComponent attackSpeedBullet(String percent) {
+        return bullet("+" + percent + " Attack Speed  (Fast Hands)");
+    }
+
+    private static MutableComponent miningSpeedBullet(String percent) {
+        return bullet("+" + percent + " Mining Speed  (Fast Hands)");
     }
 
     /**
